When the add-to-watchlist screen closes after a successful add, the caller receives only RESULT_OK. It cannot tell which watchlist the user confirmed or which instrument was added, so it has to reload or guess.

Please hand that information back with RESULT_OK, using these extras:
- `de.pelreza.key.extra.WATCHLIST` for the confirmed watchlist
- `de.pelreza.key.extra.IDENTIFIER` for the instrument
- `de.pelreza.key.extra.ISIN` for the isin, left out when none is known

The confirmed watchlist must still be correct if the activity is recreated while the add is running. Result codes, toasts and the canceled paths stay as they are.

On success the activity shows a toast built from result.first, calls setResult(Activity.RESULT_OK) and finishes. That overload of setResult carries no data, so the caller's result intent is null. The activity does know more at that moment: result.second is the isin, and watchlistIdentifier holds the instrument read from the intent. Both are simply not passed on.

The confirmed watchlist is harder, because nothing keeps it. It arrives as the watchlist parameter of onWatchlistItemAdd2IO, where only watchlist.value goes into addPosition, and the Identifier itself is forgotten when the callback returns. Returning the WATCHLIST extra from the incoming intent would be easier, but that is the watchlist the screen was opened with. The callback has its own watchlist parameter, so the fragment can probably report a different one. I therefore want to remember the Identifier that the callback delivers and return that.

A field set just before viewModel.addPosition does this while the activity instance lives. It is not enough on its own, because the success arrives later through liveAddPositionState(), which the activity observes afresh in onCreate. If the device rotates after the user confirms, the new instance receives the success with an empty field. The field therefore has to go through onSaveInstanceState and come back from savedInstanceState. I restore it in onCreate rather than in onRestoreInstanceState, because LiveData can deliver once the activity reaches the started state, and onRestoreInstanceState may only run after that.

I considered having the view model carry the watchlist in its success result. That would change the Pair that handleAddPositionSuccess receives and would reach into another class, while saved state keeps the whole feature in the activity. Rebuilding an Identifier from result.first is no option either, since that is only a name string.

For the keys I reuse the WATCHLIST and IDENTIFIER names that the screen already takes as input, so a caller reads the result with the keys it knows. The isin needs a key of its own, in the same namespace. Each extra is written only when its value exists, so a missing key means that the value is unknown, and no caller has to tell a null entry from an absent one. The key for the saved state is separate and private, because it is nobody else's business.

Take a user who confirms a watchlist whose value is "Tech", with a success of ("Tech", "DE0001234567"). Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent holding the "Tech" Identifier, the instrument Identifier and "DE0001234567". If the success is ("Tech", null), today's outcome is again RESULT_OK with null data, while the new intent holds the two identifiers and no ISIN extra. In both cases the toast text still comes from result.first.

Existing callers should not notice anything unless they look. DepotAdd2Activity and WatchlistScreen both start this screen with a plain Intent for its class, and that keeps working because no new input is required. The result code is still RESULT_OK, so a caller that checks only the code behaves as before. One limit remains: the field holds the last confirmed watchlist, so if two different confirmations were sent before the first success came back, the result would name the second watchlist. The first success finishes the screen, so I accept that rather than tie each request to its own watchlist.

A test should confirm a watchlist that differs from the WATCHLIST extra in the starting intent, deliver a success, and check all three extras. A second test should deliver a null isin and check that the ISIN key is absent. The most valuable test recreates the activity between confirmation and success and expects the confirmed watchlist in the result, because that is the case a bare field would get wrong. It is also worth checking that a canceled screen still returns no data.

@@ -8,6 +8,7 @@
 package de.pelreza.activity.watchlist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -43,6 +44,15 @@
      */
     private var watchlistIdentifier: Identifier? = null
     private var fromPlWlAdd = false
+    /**
+     * Watchlist the user confirmed last in the input fragment, or null before any confirmation.
+     * It can differ from the WATCHLIST extra and is handed back to the caller with RESULT_OK.
+     */
+    private var submittedWatchlist: Identifier? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_WATCHLIST = "submittedWatchlist"
+    }
 
     override fun getActionBarTitleResId() = R.string.ab_title_watchlist
 
@@ -66,6 +76,9 @@
         viewModel.state.observe(this) { handleState(it) }
         watchlistIdentifier = intent.extras?.getParcelable("de.pelreza.key.extra.IDENTIFIER")
         fromPlWlAdd = intent.extras?.getBoolean("de.pelreza.key.extra.WL_PL_ADD", false) ?: false
+        // Restored here because a pending success can be delivered as soon as the recreated
+        // activity is started, and the result needs the confirmed watchlist by then.
+        submittedWatchlist = savedInstanceState?.getParcelable(STATE_SUBMITTED_WATCHLIST)
 
         // The request is sent only on first creation, since a recreated activity gets the earlier
         // result from the retained view model's LiveData.
@@ -108,10 +121,23 @@
             }
             val resultMessage = getString(R.string.depot_txt_add_2_watchlist_success, result.first)
             Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT).show()
-            // RESULT_OK lets the caller know a position was added before this screen closes.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK lets the caller know a position was added before this screen closes, and
+            // the data intent tells it which one.
+            setResult(Activity.RESULT_OK, createSuccessResult(result.second))
             finish()
         }
+    }
+
+    /**
+     * Builds the data intent for RESULT_OK. It holds the confirmed watchlist (WATCHLIST), the
+     * instrument (IDENTIFIER) and the isin (ISIN). An extra is left out when its value is unknown.
+     */
+    private fun createSuccessResult(isin: String?): Intent {
+        val extras = Bundle()
+        submittedWatchlist?.let { extras.putParcelable("de.pelreza.key.extra.WATCHLIST", it) }
+        watchlistIdentifier?.let { extras.putParcelable("de.pelreza.key.extra.IDENTIFIER", it) }
+        isin?.let { extras.putString("de.pelreza.key.extra.ISIN", it) }
+        return Intent().putExtras(extras)
     }
 
     private fun handleAddPositionInfo(response: AddPositionInfoWrapperModel) {
@@ -184,11 +210,19 @@
             // identifier from the intent goes as identifier. Limits are passed by name so upper
             // and lower cannot swap. datetimeBuy and priceBuy stay null.
             val instrument = watchlist.value
+            // Kept for the result, since the success LiveData only carries a name and the isin.
+            submittedWatchlist = watchlist
             viewModel.addPosition(instrument, idNotation, watchlistIdentifier, upperLimit = upperLimit,
                 lowerLimit = lowerLimit, isin = isin)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add request may still be running when the activity is recreated.
+        outState.putParcelable(STATE_SUBMITTED_WATCHLIST, submittedWatchlist)
+    }
+
     /**
      * Called by the input fragment when the user backs out, closing the screen as canceled.
      */
